When the fragment's view is destroyed and built again while its photo is still loading, the two loads get mixed up. The old load reports into the new view: it hides the new progress area and clears or overwrites the new percentage while the new photo is still on its way, so the user sees an empty screen with no sign of activity. Each load should affect only the view it was started for, and a load whose view is gone should be dropped, even though no bitmap is then kept from it. Normal loading must look the same as today.

The trouble starts with who owns the load callbacks. The fragment builds a single PhotoLoadingListener when it is constructed and passes that same object to every displayImage call. Its completion and failure methods hide progressLayout and clear loadingMsgView, and both names are fields of the fragment, read when the callback runs and not when the load begins. The anonymous progress listener inside loadImage reads loadingMsgView in the same late way.

That is harmless while a fragment has one view for its whole life. A fragment instance can outlive its view, though: detaching and attaching it again, or returning to it from the back stack, destroys the view and builds another for the same object. The views are found afresh in onCreateView, so the fields move on to the new ones, and onViewCreated starts a second load. Nothing in loadImage ties the first load to the views it began with.

Take a first load that fails just after the second has started. Under the present lines onLoadingFailed sets the new progressLayout to GONE and the new label to an empty string, although the second load has only begun. The new photoView was given a null bitmap at the start, so the user looks at a blank area without any progress. With the views bound to the load, the same callback hides the old layout and clears the old label, and the new area stays VISIBLE until its own load ends.

Progress reports have the same fault. If the first load reports 512 of 2048 after the view has been replaced, the present code computes 25 and writes "25%" into the new label, whatever the second load has reached. Bound to its own label, that "25%" goes to a view nobody sees any more. The arithmetic is sound for this case and is not part of the problem, so I keep it as it is, along with its comment and the null check on the label.

So I give each load its own listener, created in loadImage from the current progressLayout and loadingMsgView and holding them in final fields. Since progress needs exactly the same binding, PhotoLoadingListener also takes over onProgressUpdate, and one object serves as both arguments of displayImage. The alternative is to keep the anonymous class and capture a local label, but then the rule about which views a load may touch would live in two places. The new fields get names different from the fragment's, because shadowing would make it hard to see which view a line refers to.

Binding alone leaves the first load running for a view that no longer exists. I therefore add onDestroyView, which asks the image loader to cancel the display task for photoView and then calls the superclass. At that moment photoView still refers to the view being destroyed, so the cancellation cannot hit a later load. The superclass call is required, because the framework rejects a fragment that skips it.

Cancellation alone would be the smaller change, but I don't want correctness to depend on its timing. The library marks the task as no longer wanted; a failure already queued for the main thread can probably still be delivered afterwards. With only the cancellation, that late failure would again hide whichever progress area the field holds. The opposite approach, comparing the callback's view with the current photoView and ignoring mismatches, would need the same check in all three callbacks and is easier to forget.

Completion and failure start with the same two steps, hiding the area and clearing the label, so I move them into one small method on the listener. Cancelled loads need no handling of their own here: the cancellation I introduce happens only when the view is going away, so there is no visible progress to hide. The shared listener field has no purpose any more and goes, and its interface import goes with it.

One effect reaches the activity that calls getBitmap. Today a load that outlives its view can still store its bitmap in the fragment; after this it is dropped, so getBitmap keeps its earlier value, null if nothing has loaded, until a rebuilt view finishes its own load. I think that is right, since the photo is not on screen in between. A successful load still sets the image and then stores the bitmap, and a null image still changes neither.

A test should start a load, destroy and recreate the view on the same instance, then deliver the first listener's failure and check that the new progress area is still visible and the new label untouched. A second should send 512 of 2048 to the first listener and find "25%" only in the old label. A third should check that destroying the view cancels the task for that exact photoView. An ordinary single load should still end with a hidden area, an empty label and the bitmap available.

@@ -4,7 +4,8 @@
  * label while it loads. onCreateView finds the views, then onViewCreated builds the display
  * options and starts the load, and the inner listener hides the progress area on completion or
  * failure. A successful load keeps the bitmap so getBitmap can hand it to the hosting activity,
- * and tapping the photo closes that activity.
+ * and tapping the photo closes that activity. Each load reports only to the views it was started
+ * with, and onDestroyView drops a load that is still running.
  */
 package com.jalmetro.common.common.phone.detail;
 
@@ -22,7 +23,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -37,7 +37,6 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private String photoSrc;
-    private ImageLoadingListener loadingListener = new PhotoLoadingListener();
 
     public PhotoDetailFragment() {
     }
@@ -86,22 +85,23 @@
         setupPhoto();
     }
 
+    /**
+     * Drops a load that is still running for the view being destroyed. The fragment may get a new
+     * view later, which starts a load of its own.
+     */
+    public void onDestroyView() {
+        imageLoader.cancelDisplayTask(photoView);
+        super.onDestroyView();
+    }
+
     private void loadImage(ImageView photoView, String url) {
         // Clears any earlier image and shows the progress area before the new load starts.
         photoView.setImageBitmap(null);
         progressLayout.setVisibility(View.VISIBLE);
-        imageLoader.displayImage(url, photoView, displayOptions, loadingListener, new ImageLoadingProgressListener() {
-
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // The float cast keeps the fraction, so 512 of 2048 gives 0.25, times 100,
-                // truncated to 25; a total of 0 throws nothing because float division gives NaN or
-                // infinity.
-                int percent = (int) (((float) current / (float) total) * 100);
-                if (loadingMsgView != null) {
-                    loadingMsgView.setText(percent + "%");
-                }
-            }
-        });
+        // A new listener for every load, because the view fields may point to newer views by the
+        // time a late callback arrives.
+        PhotoLoadingListener listener = new PhotoLoadingListener(progressLayout, loadingMsgView);
+        imageLoader.displayImage(url, photoView, displayOptions, listener, listener);
     }
 
 
@@ -117,8 +117,27 @@
                 .build();
     }
 
-    private class PhotoLoadingListener extends SimpleImageLoadingListener {
-        private PhotoLoadingListener() {
+    /**
+     * Reports one load to the progress views that were current when the load started.
+     */
+    private class PhotoLoadingListener extends SimpleImageLoadingListener
+            implements ImageLoadingProgressListener {
+        private final LinearLayout ownProgressLayout;
+        private final TextView ownMsgView;
+
+        private PhotoLoadingListener(LinearLayout ownProgressLayout, TextView ownMsgView) {
+            this.ownProgressLayout = ownProgressLayout;
+            this.ownMsgView = ownMsgView;
+        }
+
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // The float cast keeps the fraction, so 512 of 2048 gives 0.25, times 100,
+            // truncated to 25; a total of 0 throws nothing because float division gives NaN or
+            // infinity.
+            int percent = (int) (((float) current / (float) total) * 100);
+            if (ownMsgView != null) {
+                ownMsgView.setText(percent + "%");
+            }
         }
 
         /**
@@ -126,8 +145,7 @@
          * kept, so bitmap otherwise keeps its earlier value.
          */
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            progressLayout.setVisibility(View.GONE);
-            loadingMsgView.setText("");
+            hideProgress();
             if (loadedImage != null) {
                 ((ImageView) view).setImageBitmap(loadedImage);
                 bitmap = loadedImage;
@@ -136,8 +154,12 @@
         }
 
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            progressLayout.setVisibility(View.GONE);
-            loadingMsgView.setText("");
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            ownProgressLayout.setVisibility(View.GONE);
+            ownMsgView.setText("");
         }
     }
 
